The wheel can stop between two rows or move to a different row than the one the user chose. Several things cause this. A drag that a parent view takes over ends with a cancel instead of a release, and then no snap happens. Changing the text size rescales the rows but not the scroll distance, so the selection shifts. Setting the items or the start position while a fling or snap is still running lets that motion carry on from the reset position. The scroll distance also keeps growing as the list wraps, so float precision wears down over long use. After any of these, the wheel should rest exactly on a row, and that row should match the selected index.

LoopView keeps its whole scroll state in one float, mScrollY. This is the number of pixels scrolled away from mInitPosition. The selected index is mInitPosition plus Math.round(mScrollY / mItemHeight), taken modulo the list size. Drags add distanceY to mScrollY directly. Flings and snaps go through the OverScroller, and computeScroll feeds the scroller's integer steps back in. The design depends on one invariant: when nothing is moving, mScrollY is a whole multiple of mItemHeight. Several paths break that invariant today.

The first is in onTouchEvent. The snap to the nearest row only happens when the action is ACTION_UP and the scroller has finished. If a parent intercepts the gesture partway through, the view gets ACTION_CANCEL and never gets ACTION_UP, so smoothToNearest is never called. Take rows of 50px and a drag that stops at mScrollY 130. The wheel stays 2.6 rows down. The row at offset 0.4 is drawn with mCenterPaint, but it sits 20px off the selection lines until the user touches the wheel again. getSelectedItem reports round(2.6) = 3, which agrees with that highlighted row, but the picture is wrong. The fix is to treat ACTION_CANCEL the same as ACTION_UP. The check on mScroller.isFinished() can stay. GestureDetector starts no fling on a cancel, and onDown has already stopped any running scroller, so a cancelled drag always reaches smoothToNearest.

The second is setTextSize. It recomputes mItemHeight as 1.8 times the pixel text size but leaves mScrollY alone. Since mScrollY counts pixels, the number of rows it stands for changes. At scaledDensity 2, the default 16sp gives 57.6px rows. Scroll three rows and mScrollY is 172.8. If setTextSize(30) is then called, the rows become 108px. The present code then gives 172.8 / 108 = 1.6, which rounds to 2. The selection jumps back one item, and the wheel is drawn 0.4 of a row off. What I want is to read the row position using the old height before the height changes, then rebuild mScrollY from the same rows at the new height. In the example that gives three rows and mScrollY 324, and the selected index stays the same.

While a fling or snap is running, its remaining distance was measured in old-height pixels. Converting that distance is not worth the trouble, so setTextSize stops the scroller and settles on the nearest whole row. That is also what getSelectedItem would have reported at that moment. If the size changes in the middle of a drag, the wheel jumps to that row under the finger and the drag continues from there. I accept that for a call that is unusual mid-gesture. The constructor calls setTextSize(16) once mScroller already exists, and mItemHeight is still 0 at that point. So the row count must be guarded: with no earlier height it is simply zero rather than 0/0. setTextSize also calls invalidate now, because mScrollY can change even when the measured size does not.

The third is setItems and setInitPosition. Both reset mScrollY to 0 so the wheel points at mInitPosition, but neither stops the scroller. If either is called during a fling, computeScroll keeps adding getCurrY() - mLastScrollerY on top of the fresh 0. The wheel then rolls away from the position that was just set, and at the end it snaps somewhere else. Calling mScroller.forceFinished(true) in both places fixes this. After that, computeScrollOffset returns false, so computeScroll neither applies more distance nor starts a trailing snap. That is correct here, because mScrollY is already an exact 0. I considered ignoring the scroller and having computeScroll check a generation counter. Stopping the scroller at the source is simpler, and onDown already handles interruption the same way.

The fourth is slower. The list wraps and the fling range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so mScrollY never shrinks. It only moves further from 0 as the user keeps turning in one direction. A float has a 24-bit mantissa. Past about 16.7 million pixels, neighbouring values are 2px apart, and row multiples such as 57.6 can no longer be stored accurately. The snap then leaves visible offsets, and the drag deltas get rounded. Math.round(float) also returns an int, which saturates far out.

The wrap itself points to the cure. A full turn of the list is mItems.size() rows, and both the selection and onDraw take their index modulo the size. So the row count can be reduced with the existing mod helper every time the wheel settles. Nothing visible changes. With five items and 50px rows, mScrollY 650 is 13 rows; reduced, it becomes 3 rows, or 150px. Before, the selection is mod(mInitPosition + 13, 5). After, it is mod(mInitPosition + 3, 5). These are equal. onDraw builds each row index from mInitPosition + base + i through mod, so the drawn items are the same too.

I put the rounding and the reduction into one private method that sets mScrollY to the nearest whole row and folds away whole turns. Two places then share it. The first is the end of a snap in computeScroll, which today does the bare Math.round(...) * mItemHeight. The second is setTextSize after the height changes. The helper lives in this file only, so there is nothing outside to keep compatible. I only apply the modulo when mItems is not empty; otherwise mod would divide by zero. With an empty list the helper still rounds, which matches getSelectedItem returning 0 and onDraw drawing nothing.

I thought about normalising in smoothToNearest instead, before the snap starts. That would move mScrollY while the user can still see a fractional position, and mLastScrollerY bookkeeping would have to cover the jump. Doing it when the snap finishes, at a whole row, means the change is invisible. computeScroll already ends the snap branch by assigning mScrollY, so that assignment becomes the helper call and the comment there is updated to say what the helper does.

For setTextSize I reuse the helper instead of rounding twice. First I compute the fractional rows from the old height. Then I set mItemHeight, then set mScrollY to rows times the new height, and then call the helper. Multiplying by the new height and dividing by it again inside the helper returns the same row count, up to float error that Math.round absorbs. A zero height, from a text size of 0, still gives 0/0 inside the helper. Math.round turns that NaN into 0, so mScrollY ends as 0 and not NaN. I am not adding separate validation of the size.

Some things stay as they are. smoothToNearest's target calculation and its 300ms duration do not change. A fling still ends with a snap through the !mSnapping branch. getSelectedItem does not change and, except after setItems or setInitPosition, returns the same index it would have returned just before any of these events. The comment above the ACTION_UP check in onTouchEvent has to mention cancel now. Its remark about a fling leaving the scroller running is still true and stays.

Callers are not affected. AlarmClockDialog calls setTextSize, setHorizontalPadding, setItems and setInitPosition in that order, before anything has scrolled. At that point mScrollY is 0 and the scroller is idle, so every new branch does nothing and the dialog shows exactly what it shows today.

A test should cover each path. First, drag to a fractional offset, send ACTION_CANCEL, run computeScroll until the scroller finishes, and check that mScrollY is a whole multiple of the row height. Second, scroll three rows at one text size, change the size, and check that getSelectedItem is unchanged and the drawn offset is zero. Third, start a fling, call setInitPosition, drive computeScroll, and check that getSelectedItem equals the new position. Fourth, settle after more rows than the list holds, and check that the index is kept and the stored scroll is less than one full turn.

@@ -94,10 +94,18 @@
         float px = size * getResources().getDisplayMetrics().scaledDensity;
         mCenterPaint.setTextSize(px);
         mOuterPaint.setTextSize(px);
+        // mScrollY counts pixels, so a new row height would change the rows it stands for and with
+        // them the selection. The rows are read with the old height first (there is none on the
+        // first call), and a running fling or snap, measured in old pixels, is stopped.
+        float rows = mItemHeight > 0 ? mScrollY / mItemHeight : 0;
+        mScroller.forceFinished(true);
         // Row height is 1.8 times the text size: 16sp at scaledDensity 2 gives 32px text and
         // 57.6px rows.
         mItemHeight = px * 1.8f;
+        mScrollY = rows * mItemHeight;
+        alignScroll();
         requestLayout();
+        invalidate();
     }
 
     public void setHorizontalPadding(int left, int right) {
@@ -108,6 +116,9 @@
 
     public void setItems(List<String> items) {
         mItems = items;
+        // A fling or snap still running would keep adding its distance to the reset mScrollY and
+        // carry the wheel away from mInitPosition.
+        mScroller.forceFinished(true);
         mScrollY = 0;
         requestLayout();
         invalidate();
@@ -115,6 +126,8 @@
 
     public void setInitPosition(int position) {
         mInitPosition = position;
+        // Same as in setItems: a running motion must not move the wheel off the new position.
+        mScroller.forceFinished(true);
         mScrollY = 0;
         invalidate();
     }
@@ -180,9 +193,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
-        // A fling started by this event leaves the scroller running, so the snap then waits until
-        // computeScroll sees the fling end.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && mScroller.isFinished()) {
+        int action = event.getActionMasked();
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the wheel
+        // snaps then as well, or it would stay between two rows. A fling started by an ACTION_UP
+        // leaves the scroller running, so the snap then waits until computeScroll sees the fling
+        // end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
             smoothToNearest();
         }
         return handled || super.onTouchEvent(event);
@@ -195,6 +212,20 @@
         mSnapping = true;
         mScroller.startScroll(0, 0, 0, Math.round(target - mScrollY), 300);
         invalidate();
+    }
+
+    /**
+     * Sets mScrollY to the nearest whole number of rows. With items present the row count is also
+     * taken modulo the list size: the selected index and the drawn rows stay the same, but
+     * mScrollY no longer grows with every turn of the wheel and so keeps its float precision.
+     * Example: five items, rows of 50px and mScrollY 650 give 13 rows, reduced to 3, so 150px.
+     */
+    private void alignScroll() {
+        int rows = Math.round(mScrollY / mItemHeight);
+        if (!mItems.isEmpty()) {
+            rows = mod(rows, mItems.size());
+        }
+        mScrollY = rows * mItemHeight;
     }
 
     @Override
@@ -206,8 +237,8 @@
             if (mScroller.isFinished()) {
                 if (mSnapping) {
                     // Setting the exact multiple removes the rounding left by the integer
-                    // scroller.
-                    mScrollY = Math.round(mScrollY / mItemHeight) * mItemHeight;
+                    // scroller; whole turns of the list are folded away at the same time.
+                    alignScroll();
                 } else {
                     // A finished fling is followed by a snap to the nearest row.
                     smoothToNearest();
